When the template request on the lomo product screen fails, the user sees a toast or an alert, and from then on the select-picture button silently does nothing. The only way forward is to leave the screen and open the product again. The button also looks ready while the template is still loading.

Make the button show what it can do. While the template loads it should say so and not accept taps. After a failed load it should offer to load the template again. Once the template is there it should carry its usual label and open the image picker exactly as it does today.

The select-picture button has only one answer to a missing template: the click handler checks whether lomoTemplateInfoBean is null and returns. That covers two quite different situations, a template that is still on its way and a template whose request has already failed. In the first, waiting helps. In the second nothing else happens, because the handler never asks for the template again. The user taps a normal-looking button and gets no reaction at all.

Two kinds of failure lead there. In callFinish a response code other than 200 ends in showNetErrorToast, and a 200 response whose status is not 1 ends in a single-button alert with the server's errorMsg. Neither path assigns the bean, and neither touches the button. A brief network dropout is therefore enough to leave the product unusable until the screen is opened afresh, which the user has to work out alone.

Take a response code of 500 as an example. Under the present lines getLomoTemplateInfoListCaller goes back to null, the toast appears, and lomoTemplateInfoBean stays null. Every later tap reaches the null check and returns. Under the new lines the same response ends with the button reading 重新加载 and enabled. A tap then calls getTemplateInfoList with the product's template id, so a fresh request goes out from the same screen.

The second example is a 200 response with status 0. Today the alert shows errorMsg with the 知道了 button, and once it is closed the screen is as dead as in the first case. With the new lines the alert is the same, and behind it the button offers the reload. If the next response has status 1, the bean is built, the page is loaded into the web view, and the button gets its usual label back.

So the button needs three states, and I want them derived rather than stored. The class already holds both facts: lomoTemplateInfoBean is non-null once a template has arrived, and getLomoTemplateInfoListCaller is non-null between sending a request and receiving its response. A separate status field would repeat that information and could drift away from it. One method, updateSelectPicButton, reads the two fields and sets label and enabled state together.

The order of its checks matters. The bean comes first: if there is a template, the button opens the picker. Only without a template does the caller field decide between loading and failed. As the click handler starts a request only when the bean is null, a reload cannot replace a template that is already in use.

The method has to run at two moments. One is right after the caller is created in getTemplateInfoList, which puts the button into the loading state for the first request and for every reload alike. The other is at the end of the matching branch in callFinish, after the toast, the alert or initLomoTemplateInfo. A single call there covers all three outcomes, so no failure path can forget it. Responses with another call id do not reach it, which is right, since they say nothing about this template.

I considered retrying automatically after a failure. That would hide a permanent server error behind repeated requests, and the alert would come back each time. I also considered keeping the label and letting a tap reload quietly, but then the user still cannot tell why the picker does not open. A label that names the action is honest, and it leaves the decision with the user.

Another option is to open the picker automatically once a reload succeeds. I decide against it because the button says reload at that point, not select. Jumping into another screen after a slow response would be surprising, especially if the user wants to look at the template page first. A second tap on the normal label is a small price for predictable behaviour.

The usual label comes from the layout, so I do not want to repeat its text in Java. Reading selectPic.getText() straight after the view is found and keeping it in a field is enough, because no state change has happened by then. The two new labels are short literals in Chinese, which matches the existing alert strings in callFinish.

The click handler now has two jobs, and the picker preparation is long. I move that preparation into openImagePicker, so the handler reads as a plain choice between reloading and opening. The body keeps its order: the shared product object is created if needed, the fields are written, the listener is registered, then the picker opens. For a template with an image count of 4, the picker still receives 4 for both count arguments, and the type is still "lomo".

Disabling the button during loading is more than cosmetic. getTemplateInfoList shows the progress dialog, which probably blocks taps while it is up, but I should not rest on whether the user can dismiss it. If the dialog goes away early, a disabled button still prevents a second request next to the first. The label also says why nothing can be pressed yet.

What does not change is how the screen is reached. The main activity and the lomo product list both start it with an explicit Intent, and nothing here alters the class name or what that Intent has to carry. Malformed numbers in a template are a separate matter: Float.valueOf and Integer.valueOf still throw in openImagePicker as they do in the handler today, and asking for the same data again would not repair them.

A test should drive callFinish with the current call id and look at the button. After a 500 and after a 200 with status 0 it should be enabled with the reload label, and a tap should issue exactly one new request and leave the button disabled with the loading label. After status 1 it should show the layout's label, and a tap should open the picker with the same arguments as now. A response with a foreign id should leave the button as it is.

@@ -3,9 +3,11 @@
  * extra "ProductInfo" fills the name, the struck-through price and the coupon price. A
  * "GetLomoTemplateInfoReq" call then fetches the template, and callFinish matches its call id,
  * builds the template bean and loads the template URL into the web view. The select-picture button
- * does nothing until that bean exists. After that, it writes product and template limits into the
- * shared Global.selectedPrintProduct and opens the SDK image picker. The picker's callback fills
- * the image list with exactly the template's image count and starts the edit screen.
+ * follows the state of that request: it is disabled while the template is loading, requests the
+ * template again after a failed load, and opens the picker once the bean exists. To open the
+ * picker, product and template limits are written into the shared Global.selectedPrintProduct and
+ * the SDK image picker is started. The picker's callback fills the image list with exactly the
+ * template's image count and starts the edit screen.
  */
 package com.brivara.digitalprint.activity.lomo;
 
@@ -67,11 +69,15 @@
     private TextView priceTextView;
     private TextView couponPriceTextView;
     private Button selectPic;
+    /**
+     * Label the layout gives to selectPic; put back once the template is loaded.
+     */
+    private CharSequence selectPicLabel;
 
     private LomoProductBean lomoProductBean;
     /**
-     * Stays null until a template response with status 1; the button click and the picker callback
-     * both read it.
+     * Stays null until a template response with status 1; the button state, the button click and
+     * the picker callback all read it.
      */
     private LomoTemplateInfoBean lomoTemplateInfoBean;
 
@@ -128,43 +134,20 @@
         });
 
         selectPic = (Button)findViewById(R.id.button_activityLomoProductInfo_selectPic);
+        // Read before updateSelectPicButton replaces the text for the first time.
+        selectPicLabel = selectPic.getText();
         selectPic.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // template info has not been loaded (yet)
                 if (lomoTemplateInfoBean == null) {
-                    return;
+                    // The button is disabled while a request is running, so a click without a
+                    // template means that the last request failed.
+                    getTemplateInfoList(lomoProductBean.getTemplateID());
+                } else {
+                    openImagePicker();
                 }
-                // Global object shared with later screens. It is created lazily and otherwise
-                // reused, so every field set below overwrites values left from an earlier product.
-                if (Global.selectedPrintProduct == null) {
-                    Global.selectedPrintProduct = new SelectedPrintProdctuBean();
-                }
-                Global.selectedPrintProduct.setProductName(lomoProductBean.getProductname());
-                Global.selectedPrintProduct.setProductID(lomoProductBean.getProductid());
-                Global.selectedPrintProduct.setTemplateID(lomoProductBean.getTemplateID());
-                // The template rates and minimum sizes arrive as strings and are parsed here;
-                // Float.valueOf and Integer.valueOf throw NumberFormatException on non-numeric
-                // text.
-                Global.selectedPrintProduct.setRateX(Float.valueOf(lomoTemplateInfoBean.getXRate()));
-                Global.selectedPrintProduct.setRateY(Float.valueOf(lomoTemplateInfoBean.getYRate()));
-                Global.selectedPrintProduct.setMinX(Integer.valueOf(lomoTemplateInfoBean.getXMinpt()));
-                Global.selectedPrintProduct.setMinY(Integer.valueOf(lomoTemplateInfoBean.getYMinpt()));
-
-                // The listener is registered before the picker opens so that the picker's
-                // selection reaches lomoSelectedImagesListener.
-                SDKTools.setOnSelectedListener(lomoSelectedImagesListener);
-                // The minimum width and height are passed as strings, and the template's image
-                // count is passed for both count arguments.
-                SDKTools.getSelectImageView(LomoProductInfoActivity.this,
-                        String.valueOf(Global.selectedPrintProduct.getMinX()),
-                        String.valueOf(Global.selectedPrintProduct.getMinY()),
-                        Integer.valueOf(lomoTemplateInfoBean.getImgNum()),
-                        Integer.valueOf(lomoTemplateInfoBean.getImgNum()),
-                        PPtakeManager.getInstance().getCallbackInfo(),
-                        false, "lomo");
             }
         });
 
@@ -187,6 +170,8 @@
         showProgressDialog();
 
         getLomoTemplateInfoListCaller = new PPtakeCallService(this);
+        // With the caller set and no template yet, this shows the loading state.
+        updateSelectPicButton();
 
         JSONObject parameterObject = new JSONObject();
         try {
@@ -204,6 +189,58 @@
         // The web view is loaded only after the bean is assigned, so the button already works
         // while the page is still loading.
         mWebView.loadUrl(lomoTemplateInfoBean.getTempUrl());
+    }
+
+    /**
+     * Sets label and enabled state of the select-picture button. The state is derived from the
+     * template bean (loaded) and from the caller, which is only set while a request is running.
+     */
+    private void updateSelectPicButton() {
+        if (lomoTemplateInfoBean != null) {
+            selectPic.setText(selectPicLabel);
+            selectPic.setEnabled(true);
+        } else if (getLomoTemplateInfoListCaller != null) {
+            selectPic.setText("加载中...");
+            selectPic.setEnabled(false);
+        } else {
+            // The last request failed; a click requests the template again.
+            selectPic.setText("重新加载");
+            selectPic.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hands product and template limits to the later screens and opens the SDK image picker. Must
+     * only be called once lomoTemplateInfoBean is set.
+     */
+    private void openImagePicker() {
+        // Global object shared with later screens. It is created lazily and otherwise reused, so
+        // every field set below overwrites values left from an earlier product.
+        if (Global.selectedPrintProduct == null) {
+            Global.selectedPrintProduct = new SelectedPrintProdctuBean();
+        }
+        Global.selectedPrintProduct.setProductName(lomoProductBean.getProductname());
+        Global.selectedPrintProduct.setProductID(lomoProductBean.getProductid());
+        Global.selectedPrintProduct.setTemplateID(lomoProductBean.getTemplateID());
+        // The template rates and minimum sizes arrive as strings and are parsed here;
+        // Float.valueOf and Integer.valueOf throw NumberFormatException on non-numeric text.
+        Global.selectedPrintProduct.setRateX(Float.valueOf(lomoTemplateInfoBean.getXRate()));
+        Global.selectedPrintProduct.setRateY(Float.valueOf(lomoTemplateInfoBean.getYRate()));
+        Global.selectedPrintProduct.setMinX(Integer.valueOf(lomoTemplateInfoBean.getXMinpt()));
+        Global.selectedPrintProduct.setMinY(Integer.valueOf(lomoTemplateInfoBean.getYMinpt()));
+
+        // The listener is registered before the picker opens so that the picker's selection
+        // reaches lomoSelectedImagesListener.
+        SDKTools.setOnSelectedListener(lomoSelectedImagesListener);
+        // The minimum width and height are passed as strings, and the template's image count is
+        // passed for both count arguments.
+        SDKTools.getSelectImageView(LomoProductInfoActivity.this,
+                String.valueOf(Global.selectedPrintProduct.getMinX()),
+                String.valueOf(Global.selectedPrintProduct.getMinY()),
+                Integer.valueOf(lomoTemplateInfoBean.getImgNum()),
+                Integer.valueOf(lomoTemplateInfoBean.getImgNum()),
+                PPtakeManager.getInstance().getCallbackInfo(),
+                false, "lomo");
     }
 
     @Override
@@ -219,7 +256,8 @@
             getLomoTemplateInfoListCaller = null;
 
             // A non-200 code shows a generic network toast. A 200 response whose status is not 1
-            // shows the server's errorMsg in a single-button alert.
+            // shows the server's errorMsg in a single-button alert. Both leave the template bean
+            // null, so the button offers to load the template again.
             if (callData.responseCode != 200) {
                 showNetErrorToast();
             } else {
@@ -233,6 +271,7 @@
                     showSingleButtonMessageAlert("提示", templateInfoRsp.errorMsg, "知道了");
                 }
             }
+            updateSelectPicButton();
         }
     }
 
